The launch walk in this test is hard to read when something goes wrong. If the launcher activity is missing, or an activity on the way starts an implicit intent such as a browser view, the test dies with a bare NullPointerException. If an activity stops the chain, the final assertion fails with no message at all. If two activities keep starting each other, the loop never ends. The walk should always finish. When it fails, the message should show which activities were started and why the walk stopped. When it succeeds, the route to the main screen should be printed.

Right now `start()` asks the PackageManager for the launch intent and then runs a do-while loop. Each pass prints the intent's short class name, builds that activity with `Robolectric.buildActivity(...).setup()`, idles the main looper for two seconds and reads `getNextStartedActivity()`. The loop ends when the activity is a `MainActivity` or when the next intent is null. After it comes a bare `assertTrue(activity instanceof MainActivity)`. The walk is the heart of this test, and it has several ways to go wrong that give almost nothing to work with.

The first gap is the launch intent. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as the launcher. The loop body then dereferences `intent.getComponent()` straight away and throws a NullPointerException. The second gap is an implicit intent. An activity may start a VIEW intent for a link or a settings intent. That intent has no component, so `getComponent().getShortClassName()` throws again. The third gap is a chain that breaks early. Say LoadingActivity's delayed start stops happening. The loop exits with the splash as `activity`, and the assertion fails with no message, so nothing says where the walk ended. The fourth gap is a cycle. If two activities redirect to each other, for example a login screen and a splash that both decide the other should run, neither is a `MainActivity` and the next intent is never null. The do-while then spins forever and the Maven run hangs.

I want the walk to always finish. I also want one failure message that carries the route taken and the reason it stopped. I will keep a list of the short class names started, in order. I will add a reason string that stays null while the walk goes normally. I will also set a fixed upper bound on how many activities may be started. A class constant of 10 is far above any sensible launch route and still ends a cycle quickly.

An alternative is cycle detection by class name: stop when a class appears a second time. I prefer the fixed bound. Starting the same activity twice with different extras is not necessarily wrong, and a name check would flag it. The bound catches every endless chain, whatever its shape. The recorded path still makes a repeating pattern plain to see in the message.

Inside the loop, two checks come before anything touches the component. If `intent.getComponent()` is null, the reason records that the last activity started an intent without a component, with the intent's own string, and the loop breaks. If the path already holds the maximum number of entries, the reason records that the walk gave up, and the loop breaks. Otherwise the short name goes into the path and the existing print, build, idle and next-intent steps run as before. Because a `break` can now happen before `activity` is first assigned, `activity` has to start as null. That keeps the compiler's definite-assignment check happy and still makes `instanceof MainActivity` false. A null launch intent is caught before the loop with `assertNotNull` and a message saying that there is no launcher activity. A null intent could not get past that first check anyway.

After the loop, a normal exit that did not reach `MainActivity` can only mean the next intent was null. The activity is non-null in that case because at least one pass completed. So the reason becomes that activity's simple name followed by "started nothing". The assertion then uses the message form: the path, the words "did not reach MainActivity", and the reason. On success I print the path joined with arrows before the existing title header, so the route to the main screen shows in the output. The view-tree and dialog printing stay as they are.

Here is the expected launch first. The launcher is LoadingActivity, which starts MainActivity after the 1500 ms delay its comment names. Under the present lines this prints two "started" lines and then the screen. Under the new lines it prints the same two lines, then "path: .LoadingActivity -> .MainActivity", then the screen. Now suppose LoadingActivity starts nothing. Today the test fails with a plain AssertionError. Afterwards it fails with "launch path [.LoadingActivity] did not reach MainActivity: LoadingActivity started nothing". Suppose instead an activity fires a VIEW intent. Today that is a NullPointerException inside the loop. Afterwards the message lists the path so far and shows the intent's text.

The header comment says the loop stops only at MainActivity or when an activity starts nothing. That is no longer true, so it has to be rewritten to name the new stops and the message. The edits also need new imports: `assertNotNull` next to the existing static `assertTrue`, and `java.util.ArrayList` and `java.util.List` after `java.time.Duration`.

The existing assertion is not loosened. It still requires `MainActivity`, it only gains a message, and the new `assertNotNull` adds a check. What a run should pin down is that the normal route passes and prints its path. Beyond that, each way the walk can fail should now end in an AssertionError whose message names the route, not in a NullPointerException or a hang.

@@ -1,12 +1,16 @@
 /*
  * Walks the app's launch path: each loop builds the activity named by the current intent, lets the
  * main looper run for two seconds and takes the intent that activity started. The loop stops at
- * MainActivity or when an activity starts nothing, and the assertion then requires MainActivity.
+ * MainActivity, when an activity starts nothing, when it starts an intent without a component, or
+ * after MAX_STARTS activities, so a cycle of redirects cannot run forever. The assertion then
+ * requires MainActivity and its message lists the short class names started and why the walk
+ * stopped; on success that path is printed before the screen.
  * The main screen's view tree is printed depth first, followed by a showing dialog's title,
  * message and positive button.
  */
 package com.torneto.crackscreen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity from the
@@ -36,12 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+  /** Most activities the walk starts before it gives up on reaching MainActivity. */
+  private static final int MAX_STARTS = 10;
+
   @Test
   public void start() throws Exception {
     Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-    Activity activity;
+    assertNotNull("no launcher activity in the manifest", intent);
+    List<String> path = new ArrayList<>();
+    String stop = null;
+    // Starts as null because the loop can break before its first activity is built.
+    Activity activity = null;
     do {
+      if (intent.getComponent() == null) {
+        stop = "the last activity started an intent without a component: " + intent;
+        break;
+      }
+      if (path.size() == MAX_STARTS) {
+        stop = "gave up after " + MAX_STARTS + " activities";
+        break;
+      }
+      path.add(intent.getComponent().getShortClassName());
       System.out.println("started " + intent.getComponent().getShortClassName());
       activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
           .setup().get();
@@ -50,8 +72,13 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
       intent = shadowOf(activity).getNextStartedActivity();
     } while (!(activity instanceof MainActivity) && intent != null);
-    assertTrue(activity instanceof MainActivity);
+    if (stop == null && !(activity instanceof MainActivity)) {
+      // A normal exit short of MainActivity means the next intent was null.
+      stop = activity.getClass().getSimpleName() + " started nothing";
+    }
+    assertTrue("launch path " + path + " did not reach MainActivity: " + stop, activity instanceof MainActivity);
 
+    System.out.println("path: " + String.join(" -> ", path));
     System.out.println("== " + activity.getTitle() + " ==");
     print(activity.getWindow().getDecorView());
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
